The stubbed camera used in our Robolectric tests can only succeed: every capture ends with a picture arriving at the callback. A real camera sometimes fails, and the app then gets an error through the same callback, but no test can bring that about today. Let a test make the next capture fail, choosing the CameraX error code and message if it cares about them. Only that one capture should fail, so that a retry afterwards can be tested and gets the picture. Tests that only choose a picture must behave as they do now.

The present takePicture has one path. It reads the file named by picture into a byte array, then hands the executor a block that calls onCaptureSuccess with a JpegImage around those bytes. Nothing in it ever calls onError, although OnImageCapturedCallback has that method and CameraX uses it to report a capture that went wrong. Whatever the app does on that route, such as showing a message or letting the user try again, probably goes unexercised as long as this shadow plays the camera.

A test cannot get there by misusing picture either. If it points picture at a file that does not exist, readBytes throws a FileNotFoundException straight out of takePicture, before the executor is given anything. The caller sees an exception from the call itself, and the callback hears nothing. A real failure looks different: takePicture returns normally and an ImageCaptureException arrives later on the executor. I could catch the IO error and turn it into onError, but then a mistyped picture path in a test would pass for a camera failure and hide the typo. A wrong path should stay loud, so the failure has to be something a test asks for explicitly.

I put the request in the companion object, next to picture, because that is where tests already steer the shadow. It is a function, failNextCapture, with an error code that defaults to ImageCapture.ERROR_CAPTURE_FAILED and a message that defaults to "Capture failed". The function builds the ImageCaptureException and keeps it in a private failure property. A test that only needs some failure writes a bare call, while one that cares about, say, ERROR_CAMERA_CLOSED passes that constant. The alternative is a public nullable property to be set and unset, but a flag that stays on makes a retry test clear it halfway through, and a forgotten reset would fail every later capture that shares the companion state.

So the failure is used up by one capture. takePicture copies failure to a local value, and when that is not null it clears the property, posts onError on the given executor and returns. The local copy matters twice: Kotlin can treat it as non-null inside the lambda, and the block still holds the right exception if the executor runs it after the property is cleared. Clearing happens when takePicture is called and not when the callback runs, so two captures started before the executor gets going still give one error followed by one picture.

Take picture set to pictures/leaf-spotted.jpg and two captures in a row. Under the present lines both end in onCaptureSuccess with that JPEG. With failNextCapture(ImageCapture.ERROR_CAMERA_CLOSED, "closed") called first, the first capture gives onError with an exception whose imageCaptureError is ERROR_CAMERA_CLOSED and whose message is "closed", and the file is not read. The second finds failure null, reads the file and gives onCaptureSuccess as before. Without the call, failure is null from the start and both captures take the existing path.

AppTest only assigns picture, with the healthy and the spotted leaf, and that keeps its type, default and meaning. Two edges remain. Calling failNextCapture twice before a capture keeps only the later failure. A failure that no capture ever uses stays pending, and could reach a later test if the companion state outlives the first one, so a test should ask for it just before the capture it means. The comments need to follow too: the opening one describes only delivery of a JPEG, and the class comment says that each capture rereads the file, which stops being true of a failing one.

A test should pin down that a failing capture calls onError once on the executor with the chosen code and message and never calls onCaptureSuccess, and that the next capture delivers the picture. A further case with picture pointing at a missing file would show that a failing capture leaves the file alone. In the app's own tests the useful case is a failed capture followed by a successful retry; what the screen should show in between still has to be checked against the app.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the camera (a device) under Robolectric: a shadow of CameraX's CameraController whose
  * takePicture delivers the JPEG in the file `picture` to the capture callback, as an ImageProxy in
- * JPEG format, as the camera would. Registered in robolectric.properties.
+ * JPEG format, as the camera would. A test can also have the next capture fail, which hands the
+ * callback an ImageCaptureException in place of the picture, as a failing camera would.
+ * Registered in robolectric.properties.
  */
 package stubs
 
@@ -9,6 +11,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -21,13 +24,21 @@
 import org.robolectric.annotation.Implements
 
 /**
- * Each capture rereads the file and posts one callback on the given executor; width and height
- * come from decoding only the JPEG bounds.
+ * Each capture posts one callback on the given executor. It rereads the file for that, unless a
+ * test has asked for a failure: then it reports the failure, which is thereby used up, and leaves
+ * the file alone. Width and height come from decoding only the JPEG bounds.
  */
 @Implements(CameraController::class)
 class ShadowCameraController {
     @Implementation
     fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
+        val failed = failure
+        if (failed != null) {
+            // Cleared here, not in the callback, so that a capture started meanwhile succeeds.
+            failure = null
+            executor.execute { callback.onError(failed) }
+            return
+        }
         val jpeg = picture.readBytes()
         executor.execute { callback.onCaptureSuccess(JpegImage(jpeg)) }
     }
@@ -62,5 +73,19 @@
     companion object {
         /** The picture that the next capture delivers. */
         var picture = File("pictures/leaf-healthy.jpg")
+
+        /** The failure that the next capture reports in place of the picture, if any. */
+        private var failure: ImageCaptureException? = null
+
+        /**
+         * Makes the next capture report [error], one of the ERROR_ constants of ImageCapture, to
+         * the callback's onError. Only that capture fails; the one after it delivers [picture].
+         */
+        fun failNextCapture(
+            error: Int = ImageCapture.ERROR_CAPTURE_FAILED,
+            message: String = "Capture failed",
+        ) {
+            failure = ImageCaptureException(error, message, null)
+        }
     }
 }
